The welcome screen gives no clue about what happened to its advert. If the page cannot be reached, is refused over its certificate, or is still loading when the countdown ends, the app moves on and the log says nothing. An advert time under one second also ends the countdown on its first tick without a word. Please make the log tell the story of one showing: what was requested and for how long, any load problem, when the page finished, and how far it had got when the screen closed. What users see must stay the same.

The screen has one job, showing a web advert for a few seconds, and right now it does that job silently. The address goes to loadUrl, the progress callback drives a bar, a certificate error ends in cancel, and getCount eventually starts MainWebActivity and finishes. None of these points writes to the log. When an advert comes up blank, there is nothing that separates an unreachable page from a slow one or a badly configured display time.

The certificate case is the clearest example. onReceivedSslError receives an SslError that holds the kind of error and the address, and the present body ignores it and just calls handler.cancel(). The refusal itself stays exactly as it is. I only want the error code and the address written down before the cancel, because that is the one moment when the information is at hand.

Ordinary network failures need a callback of their own. There are two onReceivedError overloads, and I pick the older one that takes an error code, a description and the failing address. From API level 23 the default body of the newer overload forwards main page errors to the older one, and on earlier platforms the older one is called directly. One override therefore covers every version and skips the noise of a missing image or script. The price is a deprecation warning, which I suppress on that method alone.

A line at the moment of failure is not enough, since the question is usually what the user had in front of them when the advert ended. So I keep three small pieces of state: when the load was requested, the last progress value, and the last load error. A short helper turns them into one phrase, and the page finished, countdown over and destroyed messages all use it, so those lines read alike and can be compared.

I am careful with the word "failed" in that phrase. The platform may call onPageFinished after an unsuccessful load as well, and a certificate error can concern a single resource and not the page itself. A flag saying loaded or not loaded would claim more than the callbacks prove. Reporting the progress together with the last load error states only what was observed, and the field comment says that the error does not prove the page itself failed.

Take an advert time of 5500 ms. The division gives a count of 5, and today nothing is logged at any point. With the new lines the request is logged with time 5500 ms and a countdown from 5. If the last progress report is 40 and no error arrives, the line written when the count reaches 0 says progress 40% and last load error none, which points at a slow page. If the connection fails instead, the same line carries the error code and its description.

Now take 800 ms. The division gives 0, the label shows 0, and the first tick takes the count to -1, which satisfies count <= 0 and opens the next screen. That stays so, but it looks like a broken advert to whoever set it up. The new lines write a warning with the value 800 before the load, and the later message says the countdown was over at -1. I do not round the time up or enforce a minimum, because that would change how long adverts are shown.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, so a clock correction while the advert is on screen cannot produce a negative or absurd duration. The start is taken immediately before loadUrl. The numbers therefore measure from the request, and that is how the message words them.

Addresses are written without anything after the question mark. Advert links probably carry long parameters there, and the host and path are enough to recognise the page. The helper accepts null, because getUrl is not checked before loadUrl today, and a log statement must not become a new place where the screen crashes. An address without a question mark is logged whole.

The countdown is not the only way out, since a back press can close the screen earlier. onDestroy therefore logs the count together with isFinishing. A positive count with finishing true means the screen was closed before the countdown ended, while finishing false means the system is tearing the activity down for another reason, such as a configuration change. I write this line every time instead of only for a positive count, because an advert that starts at 0 can also be destroyed before its first tick, and a condition on the count would miss that.

I leave out a message per tick. It would repeat what the start and end lines already imply and bury the useful ones. I also leave out HTTP error statuses: a server that answers with its own error page still counts as a page that finished, and the callback for that exists only from API level 23, so it can be considered separately. Levels follow the meaning, with warnings for load problems and for a time that gives no countdown, and info for the normal course.

A test should pin down that logging changes nothing else: the certificate callback still cancels, the progress bar still reacts to 100 and to lower values, and MainWebActivity is still started once at the end. For the messages I would check an 800 ms advert for the warning, a failed load for its error code in the closing line, an address with parameters for their absence, and a null address for not throwing. The platform callbacks are best driven directly on the web client, so no network is needed.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -34,6 +36,20 @@
 import wendu.dsbridge.DWebView;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "WelcomeActivity";
+    /**
+     * elapsedRealtime when the advert page was requested; durations in the log count from here.
+     */
+    private long loadStartedAt;
+    /**
+     * Last value passed to onProgressChanged, 0 until the first report.
+     */
+    private int loadProgress;
+    /**
+     * Most recent load problem, null if none was reported. It may concern a single resource of
+     * the page, so it does not prove that the page itself failed.
+     */
+    private String lastLoadError;
     private DWebView adWebView;
     private TextView tvAdSecond;
     /**
@@ -68,6 +84,13 @@
         // ends the countdown on the first tick.
         count = advertBean.getTime() / 1000;
         tvAdSecond.setText(""+count);
+        if (count <= 0) {
+            Log.w(TAG, "Advert time " + advertBean.getTime()
+                    + " ms gives no countdown, the first tick will end it");
+        }
+        Log.i(TAG, "Loading advert " + withoutQuery(advertBean.getUrl())
+                + ", time " + advertBean.getTime() + " ms, countdown from " + count);
+        loadStartedAt = SystemClock.elapsedRealtime();
         adWebView.loadUrl(advertBean.getUrl());
 
         // The first tick fires one second after the starting number is shown, so each number stays
@@ -127,12 +150,36 @@
         adWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                lastLoadError = "certificate error " + error.getPrimaryError();
+                Log.w(TAG, "Advert load refused, " + lastLoadError + ": "
+                        + withoutQuery(error.getUrl()));
                 handler.cancel();//证书错误时不加载页面
+            }
+
+            /**
+             * The older overload is enough: from API 23 the default newer one forwards main page
+             * errors here, and earlier versions call this one directly.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                lastLoadError = "error " + errorCode + " (" + description + ")";
+                Log.w(TAG, "Advert load failed, " + lastLoadError + ": "
+                        + withoutQuery(failingUrl));
+            }
+
+            /**
+             * May also be called after a failed load, so the message includes the last error.
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.i(TAG, "Advert page finished " + describeLoad());
             }
         });
         adWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress = newProgress;
                 // At 100 the page has finished loading and the bar is hidden; any lower value
                 // shows it again, so a reload brings it back.
                 if (newProgress == 100) {
@@ -153,6 +200,8 @@
     private int getCount(){
         count--;
         if (count <= 0){
+            Log.i(TAG, "Countdown over at " + count + ", opening MainWebActivity "
+                    + describeLoad());
             startActivity(new Intent(this, MainWebActivity.class));
             finish();
         }
@@ -165,7 +214,28 @@
         // Passing null removes every pending message and callback on handler; without it, after a
         // back press a queued tick could still call getCount and launch MainWebActivity.
         handler.removeCallbacksAndMessages(null);
+        // A positive count with finishing=true means the screen was closed before the countdown
+        // ended.
+        Log.i(TAG, "Destroyed at count " + count + ", finishing=" + isFinishing() + ", "
+                + describeLoad());
         super.onDestroy();
+    }
+
+    /**
+     * State of the advert load for log messages, worded to follow on from an event.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return elapsed + " ms after the request, progress " + loadProgress
+                + "%, last load error: " + (lastLoadError == null ? "none" : lastLoadError);
+    }
+
+    /**
+     * Cuts an address at the question mark; host and path are enough to recognise the page.
+     */
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
     }
 
     @Override
